If the hotspot stops while the connect screen is in the background, the stop is dropped. When the user returns, the screen still presents an access point that no longer exists. The screen should release the service and close on return, unless the access point has become available again.

The branch for message 200 acts only when `viewModel.serverApInfo.value` is set and `window.decorView.visibility` is `View.VISIBLE`. The platform makes the decor view invisible once the activity is stopped, so a stop that arrives while another app is in front fails the second condition. Nothing records it, and the branch has no other outcome. The user comes back to a screen built on AP info that is no longer valid, and probably no second message 200 follows to correct it.

The simplest alternative is to drop the visibility condition, but I don't want that. This activity can be hidden because it has already called `finish()` and another screen has taken over, and releasing the service from here could then break whatever that screen is doing. Remembering the stop and acting on it in `onStart` avoids this: a finishing activity is not started again, so the remembered stop has no effect there. A boolean in the activity is enough, because the handler and `onStart` both run on the main thread.

Suppose `serverApInfo` is set, the user presses Home and message 200 arrives. At present the condition is false and returning shows the same screen. With the change, `apStoppedWhileHidden` becomes true, and on return `onStart` calls `releaseService()` and `finish()`. If the window is visible when message 200 arrives, the existing path still runs at once. If `serverApInfo.value` is null, the stop is still ignored, hidden or not.

The access point may also come back before the user does. `STATE_AP_AVAILABLE` therefore has to clear the flag, otherwise a working session would be closed on return. Tests should pin down four sequences: a stop while hidden then a return, a stop followed by `STATE_AP_AVAILABLE` then a return, a stop while hidden with no AP info, and a stop while visible. Only the first and last should release the service and finish. The comment on the message 200 branch says a stop while hidden is ignored, so it needs to change as well.

@@ -45,6 +45,9 @@
 
     private val viewModel: UserGuideViewModel by viewModels()
 
+    // Set when the AP stops while the window is hidden; onStart acts on it.
+    private var apStoppedWhileHidden = false
+
     /**
      * Bound to the main looper, so dialogs, navigation and LiveData writes run on the UI thread
      * whatever thread sent the message.
@@ -97,15 +100,19 @@
                 }
                 // AP turned off
                 200 -> {
-                    // Acts only after AP info has arrived and while the window is visible, so an
-                    // AP stop before STATE_AP_AVAILABLE or while hidden is ignored.
+                    // Acts only after AP info has arrived, so an AP stop before STATE_AP_AVAILABLE
+                    // is ignored. A stop while the window is hidden is kept for onStart.
                     if (viewModel.serverApInfo.value != null && window.decorView.visibility == View.VISIBLE) {
                         serverService?.releaseService()
                         finish()
                         DMLog.i(TAG, "Finish due to AP stop")
+                    } else if (viewModel.serverApInfo.value != null) {
+                        apStoppedWhileHidden = true
                     }
                 }
                 STATE_AP_AVAILABLE -> {
+                    // The AP is back, so an earlier stop no longer matters.
+                    apStoppedWhileHidden = false
                     // Setting this value is what arms the AP-stop branch above.
                     viewModel.serverApInfo.value = msg.obj as ServerApInfo
                 }
@@ -148,6 +155,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (apStoppedWhileHidden) {
+            serverService?.releaseService()
+            finish()
+            DMLog.i(TAG, "Finish due to AP stop while hidden")
+        }
+    }
+
     private fun showWifiNotEnabledDialog() {
         // Skips the dialog once the activity is destroyed, since a dialog needs a live window.
         if (isDestroyed) return
